The comment list for a status can only ever return the first 50 comments from all authors. The request uses fixed values, so a screen that wants to show more comments, load the next page, use a different page size or narrow the list by author has no way to ask for it. This is true both when the user is already authorised and when the request is replayed after SSO login. Callers should be able to pick the page, the page size and the author filter for the comment list. The existing call must keep returning exactly what it returns today.

The comment-list path has two routes. With a valid stored token, `comment` calls `doComment` at once. Without one, it starts SSO and hands the request to an `AuthListener` built through the boolean constructor with `getWeibo` false. That sets `SCUESS_TYPE` to `GET_COMMENT`, and `onComplete` then calls `doComment` again. Both routes end in one call: `commentsAPI.show(weiboId, 0L, 0L, 50, 1, WeiboAPI.AUTHOR_FILTER.ALL, messBack)`. The comment above that line already says that fetching other pages would need different values there. The gap is acknowledged in the code itself.

The cause is structural. `doComment` takes only the activity, the id and the callback, so the page size of 50, the page number 1 and the ALL filter are all baked in. `AuthListener` likewise carries only `weiboId` for the comment case, so the replay after login could not carry paging values even if the direct path had them. Any fix has to thread the values through four points: the public entry point, the login helper, the listener's stored state, and the final API call.

I want the public surface to grow without breaking anything. Both message detail activities call `comment(this, id, callback)` and rely on today's result. So the three-argument `comment` stays and simply delegates with page 1, count 50 and `AUTHOR_FILTER.ALL`. That produces the identical request. I add a five-argument overload for page and count, because that is what a "load more" screen needs most. I also add a six-argument overload that accepts an author filter, and the other two funnel into it. Overloading by arity keeps every existing call unambiguous. A caller passing an `int` id still widens to `long` on the three-argument form as it does today.

I name the two defaults as private constants, `DEFAULT_COMMENT_PAGE` and `DEFAULT_COMMENT_COUNT`, next to the other class constant. Then 1 and 50 are stated once and reused by the delegating overload, the input checks and the listener's field initialisers. The listener is a non-static inner class, so it can read those private statics directly.

Input checking happens once, at the top of the full overload, before the token is read. A page below 1 becomes 1. A count below 1 becomes the default 50. A null filter becomes ALL. Doing this up front means `doComment` and the replayed request see the same cleaned values, so the direct path and the login path cannot disagree. I deliberately do not cap the count at any upper bound, because nothing here states what the service accepts. Inventing a limit would silently change what callers get. An oversized count goes to the API as given, and any error it causes comes back through `messBack` like any other request failure.

For the login route I considered widening the existing boolean `ssoLogin` and the boolean `AuthListener` constructor. The boolean switches between a status fetch and a comment list, and adding paging arguments that the status branch ignores would muddy it. Instead I add a dedicated `ssoLogin` overload taking id, page, count and filter, plus a matching `AuthListener` constructor that records them and sets `GET_COMMENT`. This mirrors how the comment-create path already has its own login helper and constructor.

The boolean constructor keeps working unchanged for `getWeiboContent`, which passes true. I do not remove its false branch. Instead I give the three new listener fields, `commentPage`, `commentCount` and `commentFilter`, initialisers equal to the old fixed values. Any listener built the old way with false still replays page 1, size 50, all authors. I update that constructor's javadoc to say so.

`doComment` gains page, count and filter parameters and passes them into `show` in place of 50, 1 and ALL. The since and max ids stay at 0L, so paging here is by page number only. I keep the existing behaviour of re-reading the saved token inside `doComment`, along with its explanatory comment. `onComplete` writes the token to storage before calling it, and that ordering is untouched. The old comment about a single fixed request becomes false, so I replace it with one saying that page and count arrive already checked.

In `onComplete` only the `GET_COMMENT` branch changes: it now passes `commentPage`, `commentCount` and `commentFilter`. The share, send-comment and get-status branches are untouched. So is the failure handling: an invalid token still only shows a toast, and cancel or exception still calls `loginError`.

One comment elsewhere becomes wrong. In `getWeiboContent`, the note says `comment` passes false to the login helper. After this change `comment` uses the new paging login helper, so I reword that comment. It now says only what true and false mean to the listener.

Example one: `comment(activity, 42L, cb)` today ends in `show(42, 0, 0, 50, 1, ALL, cb)`. With the new code it delegates to the six-argument overload with 1, 50 and ALL. Normalisation leaves those alone, so it ends in exactly the same call, on both the valid-token and the login route.

Example two: `comment(activity, 42L, 3, 20, cb)` cannot be expressed today. With the new code and a valid token it calls `show(42, 0, 0, 20, 3, ALL, cb)`. Without a token, the listener stores page 3 and count 20, and after a successful login `onComplete` issues that same call. With `comment(activity, 42L, 0, -5, null, cb)`, the page becomes 1, the count becomes 50 and the filter becomes ALL, which is the old default request.

The helpers `normalizePage` and `normalizeCount` are private static methods beside the new overloads. They do no I/O and touch no state. That keeps the public method readable and makes the clamping rule easy to see in one place. The filter default is a single conditional expression in the overload, since it has only one case.

A test should pin down several things. The three-argument `comment` must produce the same `show` arguments as before. Page and count must pass through unchanged on the valid-token path. Values below 1 and a null filter must fall back to 1, 50 and ALL. A listener built by the new constructor must replay its own page, count and filter in `onComplete` after a valid token is parsed. A listener built by the boolean constructor with false must still replay page 1 with 50 comments from all authors. The status-fetch and share replays should be checked to be unaffected.

@@ -49,6 +49,13 @@
 	private static final boolean flag = true;
 
 	/**
+	 * Page and page size used when a caller asks for the comment list without saying which page.
+	 * They match the single request the comment list has always made.
+	 */
+	private static final int DEFAULT_COMMENT_PAGE = 1;
+	private static final int DEFAULT_COMMENT_COUNT = 50;
+
+	/**
 	 * 获取微博动态
 	 * */
 	public void getWeiboContent(Activity mActivity, long weiboId,
@@ -61,8 +68,8 @@
 		} else {
 			mWeiboAuth = new WeiboAuth(mActivity, Constants.APP_KEY,
 					Constants.REDIRECT_URL, Constants.SCOPE);
-			// Passing true makes AuthListener fetch this status after login; comment passes false,
-			// which replays the comment-list request instead.
+			// Passing true makes AuthListener fetch this status after login; false would replay the
+			// first page of the comment list instead.
 			ssoLogin(mActivity, weiboId, messBack, true);
 		}
 	}
@@ -85,18 +92,60 @@
 
 	/**
 	 * 获取微博动态评论列表
+	 * 
+	 * Fetches the first page with the default page size and comments from every author.
 	 * */
 	public void comment(Activity mActivity, long weiboId, SendMessBack messBack) {
+		comment(mActivity, weiboId, DEFAULT_COMMENT_PAGE,
+				DEFAULT_COMMENT_COUNT, WeiboAPI.AUTHOR_FILTER.ALL, messBack);
+	}
+
+	/**
+	 * 获取指定页的微博动态评论列表
+	 * 
+	 * @param page
+	 *            page number starting at 1; smaller values fetch page 1
+	 * @param count
+	 *            comments per page; values below 1 use the default size
+	 */
+	public void comment(Activity mActivity, long weiboId, int page, int count,
+			SendMessBack messBack) {
+		comment(mActivity, weiboId, page, count, WeiboAPI.AUTHOR_FILTER.ALL,
+				messBack);
+	}
+
+	/**
+	 * 获取指定页、指定作者筛选的微博动态评论列表
+	 * 
+	 * @param filter
+	 *            author filter for the list; null means every author
+	 */
+	public void comment(Activity mActivity, long weiboId, int page, int count,
+			WeiboAPI.AUTHOR_FILTER filter, SendMessBack messBack) {
+		int safePage = normalizePage(page);
+		int safeCount = normalizeCount(count);
+		WeiboAPI.AUTHOR_FILTER safeFilter = filter == null ? WeiboAPI.AUTHOR_FILTER.ALL
+				: filter;
 		mAccessToken = AccessTokenKeeper.readAccessToken(mActivity);
 		if (mAccessToken.isSessionValid()) {
-			doComment(mActivity, weiboId, messBack);
+			doComment(mActivity, weiboId, safePage, safeCount, safeFilter,
+					messBack);
 		} else {
 			mWeiboAuth = new WeiboAuth(mActivity, Constants.APP_KEY,
 					Constants.REDIRECT_URL, Constants.SCOPE);
-			// Passing false sets the listener to GET_COMMENT, so doComment runs once authorization
-			// succeeds.
-			ssoLogin(mActivity, weiboId, messBack, false);
-		}
+			// The listener keeps the page, size and filter, so the same page is requested once
+			// authorization succeeds.
+			ssoLogin(mActivity, weiboId, safePage, safeCount, safeFilter,
+					messBack);
+		}
+	}
+
+	private static int normalizePage(int page) {
+		return page < 1 ? DEFAULT_COMMENT_PAGE : page;
+	}
+
+	private static int normalizeCount(int count) {
+		return count < 1 ? DEFAULT_COMMENT_COUNT : count;
 	}
 
 	/**
@@ -177,16 +226,16 @@
 		commentsAPI.create(comment, id, true, messBack);
 	}
 
-	private void doComment(Activity mActivity, long weiboId,
-			SendMessBack messBack) {
+	private void doComment(Activity mActivity, long weiboId, int page,
+			int count, WeiboAPI.AUTHOR_FILTER filter, SendMessBack messBack) {
 		// Re-reads the saved token instead of using the field. onComplete writes the new token to
 		// storage before it calls this method.
 		mAccessToken = AccessTokenKeeper.readAccessToken(mActivity);
 		commentsAPI = new CommentsAPI(mAccessToken);
 
-		// A single fixed request is made with the ALL author filter and the constant numeric
-		// arguments shown; fetching other pages would need different values here.
-		commentsAPI.show(weiboId, 0L, 0L, 50, 1, WeiboAPI.AUTHOR_FILTER.ALL, messBack);
+		// since_id and max_id stay 0, so paging is by page number only; page, count and filter
+		// arrive already checked by comment.
+		commentsAPI.show(weiboId, 0L, 0L, count, page, filter, messBack);
 	}
 
 	/**
@@ -214,6 +263,16 @@
 		mSsoHandler = new SsoHandler(mActivity, mWeiboAuth);
 		mSsoHandler.authorize(new AuthListener(mActivity, weiboId, comment,
 				sendMessBack));
+	}
+
+	/**
+	 * 授权登录，成功后获取指定页的评论列表
+	 */
+	private void ssoLogin(Activity mActivity, long weiboId, int page,
+			int count, WeiboAPI.AUTHOR_FILTER filter, SendMessBack sendMessBack) {
+		mSsoHandler = new SsoHandler(mActivity, mWeiboAuth);
+		mSsoHandler.authorize(new AuthListener(mActivity, weiboId, page,
+				count, filter, sendMessBack));
 	}
 
 	private void ssoLogin(Activity mActivity, String title, String description,
@@ -288,6 +347,13 @@
 		private Activity mActivity;
 		private long weiboId;
 		private String comment;
+		/**
+		 * Page, size and filter for a replayed comment-list request. They start at the values the
+		 * list always used, so the boolean constructor still asks for the first page.
+		 */
+		private int commentPage = DEFAULT_COMMENT_PAGE;
+		private int commentCount = DEFAULT_COMMENT_COUNT;
+		private WeiboAPI.AUTHOR_FILTER commentFilter = WeiboAPI.AUTHOR_FILTER.ALL;
 		private SendMessBack sendMessBack;
 
 		private String title;
@@ -297,7 +363,8 @@
 
 		/**
 		 * Used for fetching a status and listing comments, both of which need only the id;
-		 * getWeibo selects between them.
+		 * getWeibo selects between them. A comment list from here is always the first page with
+		 * the default size and every author.
 		 */
 		public AuthListener(Activity mActivity, long weiboId,
 				SendMessBack sendMessBack, boolean getWeibo) {
@@ -309,6 +376,21 @@
 			} else {
 				this.SCUESS_TYPE = GET_COMMENT;
 			}
+		}
+
+		/**
+		 * Used for listing one page of comments; the page, size and filter are replayed as given.
+		 */
+		public AuthListener(Activity mActivity, long weiboId, int page,
+				int count, WeiboAPI.AUTHOR_FILTER filter,
+				SendMessBack sendMessBack) {
+			this.mActivity = mActivity;
+			this.weiboId = weiboId;
+			this.sendMessBack = sendMessBack;
+			this.commentPage = page;
+			this.commentCount = count;
+			this.commentFilter = filter;
+			this.SCUESS_TYPE = GET_COMMENT;
 		}
 
 		public AuthListener(Activity mActivity, long weiboId, String comment,
@@ -361,7 +443,8 @@
 					}
 
 				} else if (SCUESS_TYPE == GET_COMMENT) {
-					doComment(mActivity, weiboId, sendMessBack);
+					doComment(mActivity, weiboId, commentPage, commentCount,
+							commentFilter, sendMessBack);
 				} else if (SCUESS_TYPE == SEND_COMMENT) {
 					doCreat(weiboId, comment, sendMessBack);
 				} else if (SCUESS_TYPE == GET_WEIBO) {
